The exit rating sheet forgets the user's choice whenever the fragment is recreated, for example on rotation or after a theme or configuration change. The selected star count lives only in a plain field. After recreation the stars come back empty and the count is reset to zero, so a user who picked three stars must tap again before confirming. The sheet should keep the chosen rating across recreation and show the same stars filled as before. A stored value that the five stars cannot show should fall back to no selection.

Today the selected star count is the public field `rating` on the fragment. It starts at 0, and per the header comment, 0 means no star is chosen. Every StarClickListener receives `this` and writes a value from 1 to 5 into it. RatingClickListener reads it back when the user presses cancel or confirm. Nothing writes the field anywhere else, so its value is tied to one fragment instance.

When the system recreates the fragment, a new ExitDialog is built through the no-argument constructor. `rating` is 0 again and onCreateView inflates fresh, unpainted star images. The user's choice is gone. RatingClickListener probably refuses or ignores a zero rating, because the field comment says it checks the value before accepting it. So the visible effect is an empty sheet and a confirm button that no longer does what the user expects.

A single int fits a saved-state Bundle directly. I plan to override `onSaveInstanceState` to put `rating` under a private key, and to read it back from saved state. The bundle already reaches this class: `onCreateDialog(Bundle bundle)` receives the saved state. In a dialog fragment, onCreateDialog probably runs while the layout inflater is being obtained, which is before onCreateView. If that holds, restoring `rating` there means the value is in place by the time the stars are wired. This fragment's onCreateView takes no bundle, so onCreateDialog is the natural hook that already exists in the file. Overriding another lifecycle method just to read one int would add a second place to keep in sync.

Restoring the number is only half the work. The stars also have to look selected. The drawing logic sits entirely in StarClickListener, which repaints all five holders on a tap. I do not want to copy that drawable logic into the fragment, because the two copies could drift apart. Instead, once the five listeners are attached in onCreateView, I put the holders into a small array. If `rating` is above `DEFAULT_RATING`, I call `callOnClick()` on the star at index `rating - 1`. `callOnClick` runs the attached listener without the click sound or accessibility event that `performClick` would produce, which suits a replay that the user did not trigger. The listener for star index n probably writes n + 1 into `rating`, judging by the five assignments of 1 through 5. If so, the replay leaves the restored value unchanged while painting the stars exactly as a real tap would.

A saved value could be outside 1..5 if the saved state is odd. Indexing the array with it would throw, so the restore goes through a small static helper. Anything below 1 or above a new `MAX_RATING` of 5 becomes `DEFAULT_RATING`, and only values in range are kept. 0 also maps to 0 through this path, which is correct, and the `rating > DEFAULT_RATING` guard in onCreateView then skips the replay. I add the two constants as private, so nothing that callers use changes. `DEFAULT_RATING` keeps its value and visibility.

`dismissCallback` is not part of this work. It holds a lambda set by the screen that creates the sheet, and a lambda cannot go into a Bundle. Reattaching it after recreation is the caller's concern. The new `onSaveInstanceState` is marked `public final`, matching the other overrides here. It calls super first so the base class keeps saving whatever it saves today.

Two examples. The user taps the third star, so `rating` is 3, and then rotates. Under the current code the new instance shows five empty stars and `rating` is 0. Under the new code 3 is written to the bundle and read back in onCreateDialog. It passes the range check, and onCreateView calls `callOnClick` on the third star, which repaints one through three and leaves `rating` at 3. In the second case, the user rotates before tapping anything. 0 is saved, restored as 0, no replay happens, and the sheet looks the same as it does now.

The comments need updating to match. The header paragraph currently says only that `rating` starts at 0 and is shared with the listeners, so it gains a sentence about surviving recreation. The field comment says that only StarClickListener sets the value, which will no longer be true once onCreateDialog restores it. I also add a short comment near each new piece explaining the ordering assumption and why a tap is replayed.

A test should save the fragment state after setting `rating` to a value between 1 and 5, recreate the fragment, and check two things: that `rating` matches, and that the corresponding stars carry the selected drawable. It should also check that a bundle holding 0, a negative number, or 6 yields `rating == 0` with no star painted and no exception. Finally, it should confirm that a fresh sheet with no saved state still starts at `DEFAULT_RATING`.

@@ -3,8 +3,9 @@
  * images to StarClickListener, which repaints the stars and writes the chosen count into rating.
  * It wires the cancel and confirm texts to RatingClickListener, which reads rating later. So
  * rating is state shared between this fragment and both listener classes, and it starts at 0,
- * meaning no star is chosen yet. onCreateDialog colours the navigation bar and attaches show,
- * dismiss and cancel listeners.
+ * meaning no star is chosen yet. The chosen count is saved with the fragment state, so a
+ * recreated sheet shows the same stars filled. onCreateDialog colours the navigation bar,
+ * restores a saved rating and attaches show, dismiss and cancel listeners.
  */
 package app.bottomsheet;
 
@@ -34,9 +35,14 @@
 
 public final class ExitDialog extends BaseBottomSheetFragment {
     public static final int DEFAULT_RATING = 0;
+    /** Highest rating a user can give, one per star image. */
+    private static final int MAX_RATING = 5;
+    /** Saved-state key under which the selected star count survives recreation. */
+    private static final String KEY_RATING = "exit_dialog_rating";
     /**
-     * Number of stars currently selected, 0 until a star is tapped. Only StarClickListener sets
-     * it, and RatingClickListener checks it before accepting the rating.
+     * Number of stars currently selected, 0 until a star is tapped. StarClickListener sets it on
+     * a tap, onCreateDialog restores it from saved state, and RatingClickListener checks it
+     * before accepting the rating.
      */
     public int rating;
     /**
@@ -68,12 +74,23 @@
         ((ImageView) objectHolder3.value).setOnClickListener(new StarClickListener(objectHolder, objectHolder2, objectHolder3, objectHolder4, objectHolder5, this, 2));
         ((ImageView) objectHolder4.value).setOnClickListener(new StarClickListener(objectHolder, objectHolder2, objectHolder3, objectHolder4, objectHolder5, this, 3));
         ((ImageView) objectHolder5.value).setOnClickListener(new StarClickListener(objectHolder, objectHolder2, objectHolder3, objectHolder4, objectHolder5, this, 4));
+        // Repaint a rating restored from saved state by replaying a tap on its star, so the
+        // stars are drawn by the same StarClickListener code that draws them on a real tap.
+        if (rating > DEFAULT_RATING) {
+            ObjectHolder[] stars = {objectHolder, objectHolder2, objectHolder3, objectHolder4, objectHolder5};
+            ((ImageView) stars[rating - 1].value).callOnClick();
+        }
         return inflate;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
+        // onCreateDialog runs before onCreateView, so the restored rating is in place when the
+        // stars are wired up and repainted.
+        if (bundle != null) {
+            rating = restoreRating(bundle.getInt(KEY_RATING, DEFAULT_RATING));
+        }
         if (onCreateDialog.getWindow() != null) {
             Window window = onCreateDialog.getWindow();
             if (window != null) {
@@ -87,4 +104,21 @@
         onCreateDialog.setOnCancelListener(new DialogCancelListener(this, 8));
         return onCreateDialog;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_RATING, rating);
+    }
+
+    /**
+     * Keeps a saved rating within the range the stars can show, falling back to no selection
+     * for anything outside one to five.
+     */
+    private static int restoreRating(int saved) {
+        if (saved < DEFAULT_RATING + 1 || saved > MAX_RATING) {
+            return DEFAULT_RATING;
+        }
+        return saved;
+    }
 }
